The analytics backend contract only forwards part of the host lifecycle: Application attach/create and Activity create, resume, pause, destroy and activity result. Backends that need onStart, onStop, onRestart, onNewIntent, permission results, saved state, configuration changes, window focus, or Application terminate and low-memory callbacks cannot receive them through this contract. Every backend should be able to receive these callbacks. Existing backends must keep compiling and behaving exactly as now. A backend that ignores a callback should not have to implement it, the same way page tracking and first-launch events already work.

The class is the single contract every analytics backend implements. Its lifecycle section declares abstract methods for the Application callbacks attachBaseContext and onCreate. It also declares them for the Activity callbacks onCreate, onResume, onPause, onDestroy and onActivityResult. The class comment says these are meant to be forwarded from the matching Application and Activity callbacks, so the host probably calls straight through to the active backend from its own overrides.

The gap is that the forwarded set stops well short of the real lifecycle. There is no onStart or onStop, so a backend that opens and closes sessions on visibility rather than focus has nowhere to hook in. It could only guess from onResume and onPause, which also fire for dialogs and partial occlusion. There is no onRestart, no onNewIntent, no onRequestPermissionsResult, no onSaveInstanceState, no onConfigurationChanged and no onWindowFocusChanged. On the Application side there is no onTerminate and no onLowMemory. A backend that depends on any of these today has to get at the host Activity some other way, which defeats the purpose of having one contract.

Consider a host Activity whose onStop wants to tell the backend the app went to the background. Under the present lines there is no method on the base type to call. The host either leaves the event out or casts to a concrete backend class. Once the contract declares onStop(Activity), the same host calls it on whatever backend is active. A backend that does not care inherits the empty body, so the call does nothing. A backend that does care overrides it and receives the Activity instance.

The obvious design choice is between abstract and non-abstract declarations. The existing lifecycle methods are all abstract, so following that pattern literally would mean declaring the new ones abstract too. That would break every existing backend at compile time until each one implements ten new methods, most of them as empty stubs. The file already shows the other pattern. setFirstLaunchEvent, onPageStart and onPageEnd have empty bodies precisely so that a backend that does not support them need not override them, and the class comment says so. The new callbacks are optional in exactly that sense, so they get empty bodies as well. That keeps the change compatible for every subclass that exists today.

I considered a single generic hook instead, something taking a callback name and a bag of arguments. It would save declarations. But it throws away the typed parameters that make onRequestPermissionsResult or onConfigurationChanged useful, and it does not match how the rest of the contract is written: one method per callback, with the same name as the framework callback. Typed, named methods are also what the host's forwarding code naturally calls from its own overrides.

The parameter lists mirror the framework signatures, with the Activity prepended the same way onActivityResult already takes (Activity activity, int requestCode, int resultCode, Intent data). So onNewIntent takes an Intent, onRequestPermissionsResult takes the request code, a String array of permissions and an int array of grant results, and onSaveInstanceState takes a Bundle. onConfigurationChanged takes a Configuration and onWindowFocusChanged takes a boolean. The Application-side methods take the Application, like applicationAttachBaseContext and applicationOnCreate, and keep the application prefix to stay distinguishable from the Activity ones.

Two new types appear in signatures, Configuration and Bundle, so their imports have to be added. android.content.res.Configuration and android.os.Bundle slot into the existing alphabetical import list after android.content.Intent. Intent is already imported for onActivityResult, so onNewIntent needs nothing more.

Placement matters for readability more than for the compiler. I put onStart and onRestart right after onCreate and onStop right after onPause, so the Activity callbacks read in roughly lifecycle order. onNewIntent follows onDestroy. The remaining event-style callbacks (permission results, saved state, configuration and focus) sit after onActivityResult, since they are likewise responses to something rather than lifecycle stages. The two Application callbacks go right after applicationOnCreate.

The class comment currently names setFirstLaunchEvent, onPageStart and onPageEnd as the only methods with empty bodies. That sentence becomes incomplete once the new callbacks also have empty bodies, so I extend it to say the added lifecycle callbacks are optional in the same way. I also say they all default to doing nothing, so that someone writing a new backend knows which methods are mandatory.

One detail deserves a comment. On real devices the framework never calls Application.onTerminate; it only runs in emulated processes. A backend author might put flush logic there and expect it to run. I note in its doc that it is only invoked in the emulator, so nobody relies on it for flushing. onLowMemory is a genuine device callback and needs no such warning.

There is a compatibility edge to check. If an existing backend already declares a method with one of these exact names and parameter types, it now becomes an override. With a public void signature that is harmless; the host simply starts reaching it through the base type. If some backend declared, for example, a protected onStop(Activity) or one returning something other than void, it would no longer compile against the base class. I doubt any does, but the concrete backends probably still need to be checked for that. Nothing existing changes behaviour: all current abstract methods keep their signatures, and nothing in the current contract calls the new ones.

Edge cases in the arguments are left to the backends. Per the framework, permissions and grantResults may be empty arrays when a request is cancelled, and the outState Bundle is never null. The base class does nothing with any of these, so it needs no guards, consistent with the other default bodies in this file.

A test should pin down three things. First, a minimal concrete subclass that implements only today's abstract methods still compiles and instantiates. Second, calling each new method on that subclass returns normally and has no effect. Third, a subclass that overrides, say, onStop and onRequestPermissionsResult receives the exact Activity, request code and arrays it was called with. With a request code of 7, permissions of length one and grantResults containing a single granted value, the override should see 7 and those same array instances.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import java.util.HashMap;
 import java.util.List;
@@ -14,6 +16,9 @@
  * The contract each analytics backend implements. The lifecycle methods are meant to be forwarded
  * from the matching Application and Activity callbacks. setFirstLaunchEvent, onPageStart and
  * onPageEnd have empty bodies, so a backend that does not support them need not override them. The
+ * same holds for the optional lifecycle callbacks applicationOnTerminate, applicationOnLowMemory,
+ * onStart, onRestart, onStop, onNewIntent, onRequestPermissionsResult, onSaveInstanceState,
+ * onConfigurationChanged and onWindowFocusChanged: they all default to doing nothing. The
  * overloads differ in meaning. One bonus takes a coin amount, the other takes an item with count
  * and unit price. One pay takes fiat amount, currency type, virtual coin, gifted coin and channel,
  * the other only cash, virtual coin and channel.
@@ -40,11 +45,47 @@
     public abstract void applicationOnCreate(Application application);
 
     /**
+     * application生命周期的onTerminate回调（仅在模拟器环境下会被调用）
+     *
+     * @param application application
+     */
+    public void applicationOnTerminate(Application application) {
+
+    }
+
+    /**
+     * application生命周期的onLowMemory回调
+     *
+     * @param application application
+     */
+    public void applicationOnLowMemory(Application application) {
+
+    }
+
+    /**
      * Activity生命周期的oncreate回调
      */
     public abstract void onCreate(Activity activity);
 
     /**
+     * Activity生命周期的onStart回调
+     *
+     * @param activity activity
+     */
+    public void onStart(Activity activity) {
+
+    }
+
+    /**
+     * Activity生命周期的onRestart回调
+     *
+     * @param activity activity
+     */
+    public void onRestart(Activity activity) {
+
+    }
+
+    /**
      * Activity生命周期的onResume回调
      */
     public abstract void onResume(Activity activity);
@@ -55,14 +96,75 @@
     public abstract void onPause(Activity activity);
 
     /**
+     * Activity生命周期的onStop回调
+     *
+     * @param activity activity
+     */
+    public void onStop(Activity activity) {
+
+    }
+
+    /**
      * Activity生命周期的onDestroy回调
      */
     public abstract void onDestroy(Activity activity);
 
     /**
+     * Activity生命周期的onNewIntent回调
+     *
+     * @param activity activity
+     * @param intent 新的intent
+     */
+    public void onNewIntent(Activity activity, Intent intent) {
+
+    }
+
+    /**
      * Activity生命周期的onActivityResult回调
      */
     public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+
+    /**
+     * Activity的onRequestPermissionsResult回调
+     *
+     * @param activity activity
+     * @param requestCode 请求码
+     * @param permissions 请求的权限
+     * @param grantResults 授权结果
+     */
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+
+    }
+
+    /**
+     * Activity生命周期的onSaveInstanceState回调
+     *
+     * @param activity activity
+     * @param outState 保存状态的Bundle
+     */
+    public void onSaveInstanceState(Activity activity, Bundle outState) {
+
+    }
+
+    /**
+     * Activity的onConfigurationChanged回调
+     *
+     * @param activity activity
+     * @param newConfig 新的配置
+     */
+    public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+
+    }
+
+    /**
+     * Activity的onWindowFocusChanged回调
+     *
+     * @param activity activity
+     * @param hasFocus 是否获得焦点
+     */
+    public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+
+    }
 
     /**
      * event事件回调
